The login tests stop at the first visible result of each account change and never check what the next login sees. A changed password is never shown to shut out the old one. A refused change is never shown to leave the attempted password unusable. The email-code route for changing a password is not covered at all. A member who cancels email binding is never shown to get the dialog again. A member who registered with an email is never shown to skip it. Login for a name that was never registered is not covered either. These follow-up logins should be pinned down.

Each test in this class drives one account flow and then stops at its first observable result: a toast, a finished screen or a value in ConfigUtils. What a user meets on the next login after that flow is mostly left open. That next login is where a broken server record or a stale config value would actually hurt.

L4 changes alice's password from alice123 to alice456, logs in with alice456 and asserts MemberId 1002. It never tries alice123 again. A stub that added the new password without dropping the old one would pass. passwordChangeNeedsTheOldPasswordAndMatchingNewOnes has the mirror gap. Its comment claims the refused change "left the password as it was", but it only shows that demo123 still works. It never shows that demo456, the password the refused request tried to set, is turned away.

The L4 comment says the account "is changed with its old password, alice123, and no email code". That wording implies a second route where an email code stands in for the old password. The other password test sends a code to demo@example.com and sees the 60s countdown, but it never types the code or submits with it. So the email-code route for a password change is not exercised end to end.

For email binding there are two follow-ups. emailBindingRefusesAWrongCodeAndCancelKeepsTheLogin cancels the dialog and checks that Email is saved as "". By the L5 comment, a member without an email should see the binding dialog on the next login, and that is not checked. L2 registers bob after sending a code to bob@example.com, then only waits for ConfigUtils.isFeatureEnabled(). It never shows that bob's login finishes without the dialog or that his email is the one saved.

The refusal cases also use a known name, demo, with a wrong password. A name the server has never seen is not tried.

Several new checks need "log in with credentials that must be refused and confirm the refusal". So I want a small static helper, refusedLogin(code, pass), beside loginScreen. It calls ShadowToast.reset() first, builds a fresh login screen through loginScreen, and waits until toast() equals "Wrong account or password". It then asserts the screen is not finishing. The reset matters. loginRefusesEmptyFieldsAndAWrongPassword already raises that exact toast, and without the reset a later wait could end on the earlier toast rather than on a fresh refusal. fill clears toasts before its wait for the same reason.

The helper deliberately does not assert that ConfigUtils.isFeatureEnabled() is false. In L4 the refused alice123 attempt comes after a successful alice456 login, so the flag is already true and would stay true. Where no one has logged in yet, the caller asserts the flag itself. In L4 I instead assert that MemberId is still "1002" after the refusal, showing the refused attempt did not overwrite alice's saved values.

The second helper, bindingDialog(name, pass, payPass), packages the three lines L5 and the dave test both repeat. Those lines register from a fresh login screen, log in with loginScreen and wait for login.dialog to become non-null. Both tests call it, and the dave test needs the dialog again for its follow-up login. The class comment lists the chaining helpers by name, so I extend it with the two new ones.

For bob in L2, I keep the screen that loginScreen returns and wait on its isFinishing. Since bob registered with an email, the login should not stop on the binding dialog. I then assert the feature flag, that bobLogin.dialog is still null, the existing Code "bob", and Email "bob@example.com". L5 waits for dialog != null to detect the dialog, so the field is probably null until the dialog is built, which makes the null check meaningful. Today the wait ends on isFeatureEnabled alone, which could turn true even if the screen stayed open behind a dialog. With the new wait, a login that shows the dialog never satisfies the condition, and an Email of "" fails the assertion.

The new email-code test reaches UpdatePassActivity through the forget button. It types code "demo" and email "demo@example.com", which the existing test shows is demo's bound address. It sends, and waits until ShopServer.lastEmailCode("demo@example.com") is non-null. It types that code into R.id.emailCode, which the binding form already uses, and presumably the update screen's field carries the same id. It fills pass and pass2 with demo456 and leaves oldPass empty. Then it follows L4's pattern: wait for peekNextStartedActivity, assert the updateSuccess toast and open the login screen. Next comes refusedLogin("demo", "demo123") with the feature flag still false, then a login with demo456 that must give MemberId "1001", the id L1 attributes to demo.

Concretely, for demo after an email-code change, a login with demo123 is now expected to end in "Wrong account or password" with the screen open and no saved login. demo456 is expected to set MemberId to "1001". Under the present tests neither outcome is checked by anything. In the refused-change test, demo456 previously went untried. Now it must produce the refusal toast and leave isFeatureEnabled false, and only then does demo123 log in.

For dave, after the cancel and the Email "" assertion, a second loginScreen("dave", "dave12") must reach a non-null dialog that is showing, with the screen not finishing. This mirrors L5, where the second login for carol finishes straight away once her email is bound. For the unknown name, loginRefusesEmptyFieldsAndAWrongPassword gains refusedLogin("nobody", "nobody1") followed by isFeatureEnabled still false. That pins down that an unregistered name gets the same refusal as a wrong password and does not log anyone in.

Nothing existing is loosened. Every current assertion stays. L2's wait becomes stricter, and L5 and the dave test keep the same steps, only routed through bindingDialog. The open, type, tap, register, fill and loginScreen helpers keep their signatures and behaviour. No production code, server stub data or config key is touched.

@@ -3,9 +3,9 @@
  * screens through their views, then check toasts, values saved in ConfigUtils, the JMessage IM
  * user and records on the ShopServer stub. Each screen is reached the way a user reaches it: open
  * follows the intent the previous screen just started and builds that activity from it, type fills
- * fields, and tap finds a dialog button by its text. The register, fill and loginScreen helpers
- * chain these steps, and later steps of a test rely on server and config state from earlier ones,
- * such as a member registered and then logged in.
+ * fields, and tap finds a dialog button by its text. The register, fill, loginScreen, refusedLogin
+ * and bindingDialog helpers chain these steps, and later steps of a test rely on server and config
+ * state from earlier ones, such as a member registered and then logged in.
  */
 package com.ql.app;
 
@@ -135,6 +135,30 @@
         type(login, R.id.userName, code);
         type(login, R.id.pass, pass);
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse: clears earlier toasts so the wait cannot end
+     * on an old refusal, builds a fresh login screen, waits for the refusal toast and checks that
+     * the screen stays open. It does not check the config, since an earlier login may have set it.
+     */
+    static LoginActivity refusedLogin(String code, String pass) {
+        ShadowToast.reset();
+        LoginActivity login = loginScreen(code, pass);
+        waitFor(() -> "Wrong account or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Registers a member without an email and logs in with it, returning the login screen once it
+     * shows the email-binding dialog instead of finishing.
+     */
+    static LoginActivity bindingDialog(String name, String pass, String payPass) {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, pass, payPass);
+        LoginActivity login = loginScreen(name, pass);
+        waitFor(() -> login.dialog != null);
         return login;
     }
 
@@ -185,10 +209,14 @@
         assertTrue(logon.isFinishing());
         assertEquals(str(R.string.registerSuccess), toast());
         // The new member logs in with the password chosen at registration, and the saved Code
-        // equals the registered name.
-        loginScreen("bob", "bob123");
-        waitFor(() -> ConfigUtils.isFeatureEnabled());
+        // equals the registered name. Because an email was given at registration, the login
+        // finishes without the binding dialog and saves that email.
+        LoginActivity bobLogin = loginScreen("bob", "bob123");
+        waitFor(bobLogin::isFinishing);
+        assertTrue(ConfigUtils.isFeatureEnabled());
+        assertTrue(bobLogin.dialog == null);
         assertEquals("bob", ConfigUtils.getString("Code"));
+        assertEquals("bob@example.com", ConfigUtils.getString("Email"));
     }
 
     @Test
@@ -224,15 +252,43 @@
         waitFor(() -> ConfigUtils.isFeatureEnabled());
         // Logging in with the new password yields alice's member id, 1002.
         assertEquals("1002", ConfigUtils.getString("MemberId"));
+        // The old password no longer logs in, and the refused attempt leaves alice's saved values.
+        refusedLogin("alice", "alice123");
+        assertEquals("1002", ConfigUtils.getString("MemberId"));
+    }
+
+    @Test
+    public void L4_passwordIsChangedWithAnEmailCodeInsteadOfTheOldOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget).performClick();
+        UpdatePassActivity update = open(login, UpdatePassActivity.class);
+        // demo's bound address receives a code, which stands in for the old password, so oldPass
+        // stays empty.
+        type(update, R.id.code, "demo");
+        type(update, R.id.email, "demo@example.com");
+        update.findViewById(R.id.send).performClick();
+        waitFor(() -> ShopServer.lastEmailCode("demo@example.com") != null);
+        type(update, R.id.emailCode, ShopServer.lastEmailCode("demo@example.com"));
+        type(update, R.id.pass, "demo456");
+        type(update, R.id.pass2, "demo456");
+        update.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        assertEquals(str(R.string.updateSuccess), toast());
+        open(update, LoginActivity.class);
+        // The old password is refused without logging anyone in, and the new one logs in as demo,
+        // member 1001.
+        refusedLogin("demo", "demo123");
+        assertFalse(ConfigUtils.isFeatureEnabled());
+        loginScreen("demo", "demo456");
+        waitFor(() -> ConfigUtils.isFeatureEnabled());
+        assertEquals("1001", ConfigUtils.getString("MemberId"));
     }
 
     @Test
     public void L5_memberWithoutEmailBindsOneAfterLogin() {
         // Carol registers without an email, which makes the next login show the binding dialog
         // instead of finishing.
-        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol", "carol1", "222222");
-        LoginActivity login = loginScreen("carol", "carol1");
-        waitFor(() -> login.dialog != null);
+        LoginActivity login = bindingDialog("carol", "carol1", "222222");
         View form = login.binding2.getRoot();
         type(form, R.id.email, "carol@example.com");
         form.findViewById(R.id.send).performClick();
@@ -264,6 +320,9 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "Wrong account or password".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(ConfigUtils.isFeatureEnabled());
+        // A name that was never registered is refused with the same toast as a wrong password.
+        refusedLogin("nobody", "nobody1");
         assertFalse(ConfigUtils.isFeatureEnabled());
     }
 
@@ -318,16 +377,17 @@
         update.findViewById(R.id.submit).performClick();
         // With matching new passwords, the server rejects the wrong old one.
         waitFor(() -> "The old password is wrong".equals(toast()));
-        // demo123 still logs in, which shows the refused change left the password as it was.
+        // demo456 is refused and demo123 still logs in, which shows the refused change left the
+        // password as it was.
+        refusedLogin("demo", "demo456");
+        assertFalse(ConfigUtils.isFeatureEnabled());
         loginScreen("demo", "demo123");
         waitFor(() -> ConfigUtils.isFeatureEnabled());
     }
 
     @Test
     public void emailBindingRefusesAWrongCodeAndCancelKeepsTheLogin() {
-        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "dave", "dave12", "333333");
-        LoginActivity login = loginScreen("dave", "dave12");
-        waitFor(() -> login.dialog != null);
+        LoginActivity login = bindingDialog("dave", "dave12", "333333");
         View form = login.binding2.getRoot();
         type(form, R.id.email, "dave@example.com");
         form.findViewById(R.id.submit).performClick();
@@ -347,5 +407,10 @@
         assertTrue(login.isFinishing());
         assertTrue(ConfigUtils.isFeatureEnabled());
         assertEquals("", ConfigUtils.getString("Email"));
+        // With no email bound, the next login shows the binding dialog again instead of finishing.
+        LoginActivity again = loginScreen("dave", "dave12");
+        waitFor(() -> again.dialog != null);
+        assertTrue(again.dialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 }
